This class gathers request actions, install-module actions, function modules and page-jump values as one flat run of strings. Only the comments say which kind each one is. Code holding an incoming value cannot ask whether it is a known action, or whether it names a module; it has to compare against constants one by one and keep its own list in step.

Make that grouping available to callers from this class. They should be able to recognise any action, a certificate action, an install action and a function module. Matching is exact, including case. Existing constants must keep their names and values.

The class is described as the structure of the action parameter, but what it holds is a sequence of public string constants and nothing else. The kind of each value lives only in its comment: UPDATERETAINKEY is marked as an action, ADMIN right after it as a function module, EXEC as an action, and ERROR right after that as a page jump. All of them have type String, so the compiler and the caller see no difference between them.

The need follows from that. Suppose some code receives "exec" and wants to know whether it is an action at all. Under the present lines the only tool is equality against a constant chosen in advance, such as EXEC. To answer the general question the caller must write out every action by hand, and that list goes stale when a constant is added here. The knowledge is already in this class; it is just not in a form a program can use.

I take the labels in the comments as the rule for membership. A constant whose comment starts with the action label counts as an action, and one labelled as a function module counts as a module. This keeps me from inventing a classification. It also settles the borderline cases: ROLE is labelled as an operation rather than as an action, so it belongs to neither group, and ERROR and BACK are page jumps and stay out too. I write the rule into the class comment so that whoever adds the next constant knows where it goes.

Within the actions, two subsets are worth having on their own. The install module's actions already sit under their own line comment, so INIT, LIST, CHECK and EXEC form a natural group. The certificate life-cycle actions, from REVOKE through UPDATERETAINKEY, form another. Everything else labelled as an action goes into a general group. The broad check is the union of the three, so there is no fourth list to maintain. The certificate grouping is partly my reading: for hold, unhold and the authorisation code I infer the subject from the neighbouring certificate actions, and it is probably right for a PKI audit system.

The obvious alternative is to turn the constants into an enum, or to split them into nested classes per kind. Either would be tidier on a blank page, but these are public compile-time strings, and other code probably uses them directly in comparisons or passes them on as parameter values. Changing their type or moving them would break that for no gain here. Keeping every constant as it is and adding private sets with public query methods gives the same answers and stays compatible.

Placement matters for the sets. A static initialiser may not refer by simple name to a static field declared further down, so each set has to come after the last constant it uses. That is why the general group sits after SET rather than next to the first actions: AUTHORIZE, MODIFY and QUERY are declared later than the certificate constants. The module set has to wait for CTMLPRIVILEGE for the same reason. The helper that builds the sets is a static method, so it can be called from initialisers above its own position.

The sets themselves stay private and are wrapped as unmodifiable. Callers need the answer, not the collection, and handing out the collection would make its type and contents part of the public surface. The helper copies the values into a HashSet, so no lookup depends on the order in which I list them. A null value needs no special branch, because a HashSet simply reports that it does not contain null, and all four methods then return false.

Case deserves care. The comment on ADMINPRIVILEGE writes adminprivilege in lower case, while the constant is "AdminPrivilege", and CTMLPRIVILEGE is likewise mixed case. A case-insensitive check would say yes to "adminprivilege", yet a later equals against the constant would fail, which is a worse surprise than a plain no. So I match exactly and say so in the class comment.

Two inputs show the effect. For "exec", the present lines offer only EXEC.equals(value); with the new ones isAction and isInstallAction return true, while isCertAction and isModule return false. For "setadmin", the present lines say it is a module only in a comment; afterwards isModule returns true and isAction returns false. The value "error" gets false from all four, and "updateretainkey" gets true from isAction and isCertAction only.

A test should pin down the membership, not the mechanism. Each constant labelled as an action should satisfy isAction, each labelled as a module should satisfy isModule, and no value should satisfy both. It should check that the install and certificate groups do not overlap, that "adminprivilege" is rejected while "AdminPrivilege" is accepted, and that null and an unknown word give false everywhere. The remaining weak spot is that a new constant still has to be added to its set by hand, but now that is one place, in the same class as the constant.

@@ -1,8 +1,15 @@
 package cn.com.talvevo.pki.audit.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Title: 对action参数的实体结构描述</p>
  * <p>Description: 对action参数的实体结构描述</p>
+ * <p>注释标为“action”的常量归入action分组，标为“功能模块”的常量归入模块分组；
+ * 新增常量时须同时加入对应分组。分组判断区分大小写。</p>
  */
 public class ActionTypeConstant {
 	/** action类型常量：Action */
@@ -51,6 +58,9 @@
 	public static final String REQUESTDOWN = "requestdown";
 	/** action：更新保留密钥至证书:updateretainkey */
 	public static final String UPDATERETAINKEY = "updateretainkey";
+	/** 分组：证书类action */
+	private static final Set<String> CERT_ACTIONS = setOf(REVOKE, HOLD, UNHOLD, UPDAUTHCODE,
+			SEARCHCERTENTITY, UPDATEDOWN, REQUESTDOWN, UPDATERETAINKEY);
 	/** 功能模块：管理员管理模块（admin）*/
 	public static final String ADMIN = "admin";
 	/** 操作：选择角色（role）*/
@@ -69,6 +79,9 @@
 	public static final String ADD ="addadmin";
 	/** 功能模块：国密审计系统修改管理员（setadmin）*/
 	public static final String SET = "setadmin";
+	/** 分组：证书类和install模块以外的action */
+	private static final Set<String> GENERAL_ACTIONS = setOf(AUDIT_CERT, AUDIT_OPTLOG, SEARCH,
+			UPDATE, DELETE, INSERT, GET, LOG_ARCHIVE, DOWNLOAD, AUTHORIZE, MODIFY, QUERY);
 	
 	//国密审计系统install模块提供的action
 	/** action：INIT*/
@@ -79,6 +92,8 @@
 	public static final String CHECK = "check";
 	/** action：EXEC*/
 	public static final String EXEC = "exec";
+	/** 分组：install模块的action */
+	private static final Set<String> INSTALL_ACTIONS = setOf(INIT, LIST, CHECK, EXEC);
 	/** 页面跳转，手动实现，而不是由系统自动进行*/
 	public static final String ERROR = "error";
 	/** 页面跳转，手动实现，而不是由系统自动进行*/
@@ -91,4 +106,48 @@
 	public static final String ADMINPRIVILEGE = "AdminPrivilege";
 	/** 功能模块：国密审计系统模板权限（CTMLPrivilege）；*/
 	public static final String CTMLPRIVILEGE = "CTMLPrivilege";
+	/** 分组：功能模块 */
+	private static final Set<String> MODULES = setOf(ADMIN, TEMPLATEADMIN, ADD, SET,
+			ADMINPRIVILEGE, CTMLPRIVILEGE);
+
+	/**
+	 * 判断取值是否为已定义的action，包括证书类action和install模块的action
+	 * @param value 待判断的取值
+	 * @return 是已定义的action时返回true，否则（包括null）返回false
+	 */
+	public static boolean isAction(String value) {
+		return GENERAL_ACTIONS.contains(value) || isCertAction(value) || isInstallAction(value);
+	}
+
+	/**
+	 * 判断取值是否为证书类action
+	 * @param value 待判断的取值
+	 * @return 是证书类action时返回true，否则（包括null）返回false
+	 */
+	public static boolean isCertAction(String value) {
+		return CERT_ACTIONS.contains(value);
+	}
+
+	/**
+	 * 判断取值是否为install模块的action
+	 * @param value 待判断的取值
+	 * @return 是install模块的action时返回true，否则（包括null）返回false
+	 */
+	public static boolean isInstallAction(String value) {
+		return INSTALL_ACTIONS.contains(value);
+	}
+
+	/**
+	 * 判断取值是否为功能模块
+	 * @param value 待判断的取值
+	 * @return 是功能模块时返回true，否则（包括null）返回false
+	 */
+	public static boolean isModule(String value) {
+		return MODULES.contains(value);
+	}
+
+	/** 由给定取值生成只读集合 */
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
